When loading the game or placing a bet fails, the wheel screen leaves nothing in the device log. A bet is the hardest case: the wallet and the gift list are read after the bet request, and a failure in any of the three ends in the same way, so nobody can tell a refused bet from one the server had already answered. Failures of the load and of a bet should be logged with the server's code, and for a bet also with the step and the round's settings. Outcomes like being signed out should stand apart from real faults. What the player sees must stay the same.

A bet runs as one chain: `BetResponseFlow` posts the stake, `WDUserAmountFlow` reads the wallet, and `BetPromotionFlow` reads the gifts. Whatever goes wrong anywhere in that chain arrives in a single `Results.Failure` branch, which sets `betState` back to `Default`, clears `autoRunning` and hands the throwable to `betFailure`. Nothing there records which of the three calls was running. That matters, because once the wallet read has begun the bet request has already produced a result, so the stake has probably been taken even though the round is treated as failed.

The load has a similar gap. `onFailure` goes straight into its `when` to decide how to react, and the throwable is not logged before that. I log at the top of `onFailure`, ahead of the branches, so that every kind of load failure passes the same point, including the closed game, which waits for recommendations before anything else happens.

To know the step, I keep a local `stage` variable that starts as "bet" and becomes "wallet" and then "gifts" as each `flatMapConcat` block is entered. The alternative is a separate error handler on each of the three flows, but that would spread the handling over the chain and could log one failure more than once. `flatMapConcat` handles its inner flows one after another, so a local variable is enough. Inside the two blocks the calls and their `map` steps are the same as before. An exception thrown while the three results are combined, or in the `betUpdate` step after that, is reported under "gifts", because that was the last step entered. I accept this, since it still says that the bet itself had been answered.

The round's settings go into a string built just before the request: the risk key, the segment count, whether an auto run is on, and whether the stake is a gift. Timing matters for the auto flag in particular, because the failure branch sets `autoRunning` to false before it reports, so reading the flag there would always give false. I leave the stake and the balance out of the log on purpose, since neither helps to find the failing step and both are the player's own data.

Both callers share one private function, `logFailure`. It picks the most useful description of the throwable: the HTTP status for an `HttpException`, the `bizCode` for an `SprThrowable`, and the class name otherwise. The class name is needed in the text because Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave a line without a cause. A closed game, a 401 or 403, and `bizCode` 4002 are ordinary outcomes, so they are logged at info level without a trace. Everything else is a warning with the throwable attached.

Take a manual bet with a typed stake on 10 segments, where the wallet read answers with HTTP 500. Today `betState` returns to `Default`, `betFailure` receives the exception, and these lines log nothing. With the new code the same two things happen, and there is also a warning that starts with "Bet failed at stage wallet" and ends with "segments=10, auto=false, gift=false): HTTP 500", followed by the stack trace. If the bet request itself fails with `bizCode` 4002, the result is one info line that names stage bet and ends with "bizCode 4002".

One case needs a decision: a 401 on the wallet read is logged at info level, although the bet had been answered by then. I keep the level tied to the kind of error and rely on the stage in the text, which keeps the rule simple.

A test should make each of the three calls fail in turn and check that the logged stage is bet, wallet and gifts respectively, and that `betState` and `autoRunning` end as they do now. An auto round that fails should log auto=true. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values switched on, because the stubbed class throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.velravio.pelritix
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -380,6 +381,7 @@
      * Handles failures of the load, not of a bet.
      */
     private suspend fun onFailure(throwable: Throwable) {
+        logFailure("Load failed", throwable)
         when {
             // A closed game waits for the first non-loading recommendation result and then hands
             // it to errorHandle.
@@ -532,12 +534,22 @@
         val payout = selectedPayout.value
         val gift = amount as? BetAmountValue.Gift
         betState.emit(WDBetState.Loading)
+        // Both are for the failure log: the round as it was bet, and the last call entered. Past
+        // the "bet" stage the server has already answered the bet, even if the round then fails.
+        val round = "risk=${risk.value.key}, segments=${payout.segments}, auto=${autoRunning.value}, gift=${gift != null}"
+        var stage = "bet"
         // After the bet, the wallet and then the gift list are read in turn, and all three results
         // are passed on together. The gift id and stake go only with a gift bet; the payout's
         // timestamp goes with every bet.
         BetResponseFlow(repository.bet(risk.value, payout.segments, stake, payout.timestamp, gift?.giftId, gift?.let { stake }))
-            .flatMapConcat { bet -> WDUserAmountFlow(repository.user(), this).map { user -> bet to user } }
-            .flatMapConcat { (bet, user) -> BetPromotionFlow(repository.gift()).map { gifts -> combineBetUpdate(bet, user, gifts) } }
+            .flatMapConcat { bet ->
+                stage = "wallet"
+                WDUserAmountFlow(repository.user(), this).map { user -> bet to user }
+            }
+            .flatMapConcat { (bet, user) ->
+                stage = "gifts"
+                BetPromotionFlow(repository.gift()).map { gifts -> combineBetUpdate(bet, user, gifts) }
+            }
             .map { betUpdate(it, true) }
             .asResults()
             .onEach { results ->
@@ -559,6 +571,7 @@
                         // through betFailure.
                         betState.emit(WDBetState.Default)
                         autoRunning.emit(false)
+                        logFailure("Bet failed at stage $stage ($round)", results.throwable)
                         betFailure(results.throwable)
                     }
                 }
@@ -727,7 +740,28 @@
     private fun parseColor(color: String?): Color =
         color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Color.Gray
 
+    /**
+     * Logs a failed load or bet with the server's code, if it gave one. A closed game, a signed-out
+     * player and an empty wallet are ordinary outcomes and go in at info level without a stack
+     * trace; anything else is a warning with one.
+     */
+    private fun logFailure(what: String, throwable: Throwable) {
+        val cause = when (throwable) {
+            is HttpException -> "HTTP ${throwable.code()}"
+            is SprThrowable -> "bizCode ${throwable.bizCode}"
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            else -> throwable.javaClass.simpleName
+        }
+        val expected = throwable is WDGameUnavailableException ||
+            (throwable is HttpException && throwable.code() in CODES_NOT_SIGNED_IN) ||
+            (throwable as? SprThrowable)?.bizCode == CODE_NO_MONEY
+        if (expected) Log.i(TAG, "$what: $cause") else Log.w(TAG, "$what: $cause", throwable)
+    }
+
     private companion object {
+        /** Tag of every log line this class writes. */
+        const val TAG = "WDViewModel"
+
         /**
          * 401 and 403 both count as signed out, and bizCode 4002 means no money. FULL_TURNS adds
          * five turns (1800 degrees) to each spin, and AUTO_BET_DELAY is passed to betDelay between
